A button in this framework belongs to one window, either a frame or a dialog, but the two parent setters do not act that way. Calling the dialog setter on a button that already has a frame, or the reverse, keeps the old window beside the new one. Any subclass that looks at the frame first then acts on a window the button has left. This happens when a button is reused or moved between windows. Setting a non-null parent of one kind should drop any parent of the other kind. Passing null should still clear only the named kind.

The button keeps two protected references, `parentDialog` and `parentFrame`, and offers one `setParent` overload for each. The static type of the argument picks the overload, and each overload assigns only its own field. The comment in the dialog overload says so plainly: setting one leaves the other unchanged. Nothing anywhere resets the other field, so after both overloads have been called with real windows, both fields stay non-null until one of them is explicitly set to null.

That state makes no sense for a button. A button sits in exactly one window at a time. The class header says subclasses read the protected parent fields directly, and such a subclass has to decide which field to trust. A typical pattern checks one field, falls back to the other, and uses the first non-null one. Suppose such a subclass checks `parentFrame` first and the button is later attached to a dialog. It will open its child windows over the frame or hand results to it, not to the dialog the user is looking at. The stale reference also keeps the old window reachable from the button for as long as the button lives.

Here is a concrete case. Today, `setParent(frameA)` followed by `setParent(dialogB)` leaves `parentFrame` as frameA and `parentDialog` as dialogB. `getParentFrame()` returns frameA, although the button now lives in dialogB. With the change, the same two calls leave `parentDialog` as dialogB and `parentFrame` as null. Only the dialog is reported. The reverse order behaves symmetrically: a later non-null frame clears the dialog.

I have to decide what null should mean. If `setParent((HDNFWDialog) null)` cleared both fields, detaching from a dialog the button never had would also throw away a valid frame. That would be a surprise. So the rule I want is this: a non-null argument replaces whatever parent of the other kind was set, and null clears only the field its overload names. Take a button whose frame is frameA. After `setParent((HDNFWDialog) null)` it still has frameA as frame and null as dialog. That is exactly what it has today, so existing detach code keeps working.

I considered folding the two fields into one window reference with typed getters. That would break subclasses that read the protected fields directly, which the header tells them to do. I keep the fields and their names as they are and enforce the rule inside the two setters. That is the only place the class itself writes them. A subclass could still assign both fields by hand, but the class cannot prevent that without changing the fields' visibility, and I leave that alone. The getters stay plain field reads. Only their documentation changes, to state that at most one of them returns a window.

The documentation needs the most care, because the current comments now describe behaviour that is going away. The inline comment in the dialog overload claims that setting one leaves the other unchanged, so it has to go. Both setter javadocs should say that a non-null window replaces a parent of the other kind. Both getter javadocs should say the result is null while the other kind is set. The class header comment should also state the one-window rule, because a subclass author reads it first to learn how the parent fields behave.

As for callers, the file chooser button calls `setFocus(focus)` and then `setParent(parent)` once in its constructor. A single call on a fresh button behaves exactly as before, because the other field is still null. The clear button extends the class without, as far as I know, relying on both parents at once. Code that really meant to keep both references would now lose one. I think that is unlikely, since nothing in the class could have used two windows meaningfully, but it is the one observable difference and the task names it.

The focus holder is untouched. `setFocus`, `getFocus`, `setFocusObj` and `getFocusObj` keep their behaviour, including the silent no-op when there is no holder. The parent fields are unrelated to focus sharing, so no component sharing a holder sees any change.

A test should pin down several things. Setting a frame and then a dialog leaves only the dialog, and the reverse order leaves only the frame. Setting a null dialog on a button with a frame keeps the frame, and the same holds for a null frame on a button with a dialog. Setting the same kind twice simply replaces it. A freshly constructed button, with or without a focus holder, reports null for both parents. Whichever window was set last wins: after frame, dialog, frame, only the last frame remains.

The guard is a plain null check followed by an assignment, in the existing style and with no new imports. The comments stay English inline and Japanese javadoc, matching the rest of the file.

@@ -1,6 +1,8 @@
 /*
  * JButton base that keeps references to an owning frame or dialog and to a HDNFCFocus holder
- * shared with other components. Subclasses read the protected parent fields directly, and use
+ * shared with other components. A button belongs to one window at a time: setting a non-null
+ * frame clears any dialog, and setting a non-null dialog clears any frame, so at most one of the
+ * protected parent fields is non-null. Subclasses read those fields directly, and use
  * setFocusObj and getFocusObj to write and read the current target through the holder, so every
  * component sharing the holder sees the same target.
  */
@@ -30,27 +32,40 @@
     private HDNFCFocus focus = null;
 
     /**
-     * 親ダイアログの設定.
+     * 親ダイアログの設定.<br>
+     * null 以外のダイアログを設定すると、設定済みの親フレームは解除されます。<br>
+     * null を設定した場合は親ダイアログのみ解除されます。
      * 
      * @param value ダイアログ
      */
     public void setParent(final HDNFWDialog value) {
-        // The two setParent overloads are chosen by the argument's static type; setting one leaves
-        // the other unchanged.
+        // The two setParent overloads are chosen by the argument's static type. A button lives in
+        // one window at a time, so a non-null dialog replaces any frame set earlier; null only
+        // clears the dialog and leaves the frame as it is.
         this.parentDialog = value;
+        if (value != null) {
+            this.parentFrame = null;
+        }
     }
 
     /**
-     * 親フレームの設定.
+     * 親フレームの設定.<br>
+     * null 以外のフレームを設定すると、設定済みの親ダイアログは解除されます。<br>
+     * null を設定した場合は親フレームのみ解除されます。
      * 
      * @param value フレーム
      */
     public void setParent(final HDNFWFrame value) {
+        // A non-null frame replaces any dialog set earlier; null only clears the frame.
         this.parentFrame = value;
+        if (value != null) {
+            this.parentDialog = null;
+        }
     }
 
     /**
-     * 親ダイアログの取得.
+     * 親ダイアログの取得.<br>
+     * 親フレームが設定されている場合は null を返します。
      * 
      * @return 親ダイアログ
      */
@@ -59,7 +74,8 @@
     }
 
     /**
-     * 親フレームの取得.
+     * 親フレームの取得.<br>
+     * 親ダイアログが設定されている場合は null を返します。
      * 
      * @return 親フレーム
      */
